Code that reads the company configuration can only ask for its values at one moment. A screen built before a refresh keeps the old settings, logo, modules or hidden-section item count until something makes it ask again, and clearing the configuration is just as silent. Let readers follow whether a configuration is stored, its settings, the logo address, the item count and the modules: the current value first, then a new one after each save or clear. Unchanged values should not be repeated, except modules, which arrive on every module save. Existing getters must behave as today.

The class today is a store with getters. `saveSettings` builds a `ConfigurationBean`, hands it to the DAO, starts the support chat if needed, and finishes with `saveSettingsSection`. `saveModulesSettings` passes its map to `modulesProvider.saveModules` and returns. `deleteConfig` empties the DAO and puts the item count back to its default. None of the three tells anyone that the state has moved, so a reader has only the value it got when it last asked.

That matters because some readers ask once and keep the answer. The rating details view and the material list pass the result of `getMaxVisibleItems` into their components as a plain number, and the main module walks the module list to set itself up. If a refresh lands while such an object is alive, it goes on showing the earlier configuration. Whoever started the refresh may know it finished, but the screens that depend on the result have no way to hear of it.

I take the item count as the first example. Suppose the stored count is 2, a list has read it, and `saveSettings` then arrives with "5" for that setting. Under the present lines the count presumably becomes 5 in the `KeyValueStore`, yet the list keeps its 2. Under the new lines a subscriber to `observeMaxVisibleItems` receives 2 on subscribing and 5 once the save is over. A further save that also carries "5" gives it nothing, since the stream drops repeats.

The second example is clearing. With a configuration stored and a count of 5, `deleteConfig` leaves the DAO empty and the count at `DEFAULT_SHOW_MAX_ELEMENTS`, and today that is all. Afterwards a follower of `observeHasConfig` goes from true to false, a follower of the count gets the default, and a follower of the settings gets an empty map if it held a filled one. The module stream stays quiet, because `deleteConfig` does not touch `modulesProvider`.

I want the signal to carry no data, only which part changed. The tempting alternative is a subject that holds the saved bean itself and replays it. That would be a second copy of the state beside the DAO, the `KeyValueStore` and `modulesProvider`, and after a process restart it would be empty while the stores are full. With a bare marker, each follower reads again through the same getters everyone else uses, so the two ways of asking cannot drift apart.

Two markers are enough. The header comment already says that modules come from `ModulesProvider` rather than the DAO, and they are saved through a separate method. `Section.CONFIG` therefore covers what `saveSettings` and `deleteConfig` write, and `Section.MODULES` covers what `saveModulesSettings` writes. A finer split, one marker per getter, would force `saveSettings` to compare old and new beans; leaving that to `distinctUntilChanged` in each stream is simpler.

The order inside the writers is important. In `saveSettings` the announcement has to come after `saveSettingsSection`, because a follower of the count reads a value that is copied separately from the bean. Announcing straight after `addObject` would let that follower read the old count and then never be told again. In `deleteConfig` the announcement goes after both the deletion and the reset, inside the same `try`. If `deleteAll` throws `SQLException`, control jumps to the catch and followers hear nothing, which fits a deletion that has not gone through.

The start of a subscription needs the same care. The obvious form is `startWith`, but that reads the first value and only then attaches to the subject, so a save falling between the two steps would be lost for good. I merge the subject with a single starting marker instead, subject first. The follower is attached before its first read, and a save that overlaps the read leads to another one. The worst outcome is one read too many, and for four of the five streams the repeat is filtered out.

Writers may run on different threads, since nothing in these methods ties them to one, and a plain `PublishSubject` must not receive overlapping `onNext` calls. I wrap it with `toSerialized`. That also covers a subscriber that saves something from within its own callback. The subject only ever receives `onNext`, so a failed refresh cannot end the streams, and an exception thrown during a read ends only the subscription whose read failed.

RxJava 2 does not accept null items, and some of these values may well be null. `getModules` is probably allowed to return null when nothing has been saved, and a stored bean may lack its settings. The getters have to go on returning whatever they return now, so the private readers do the conversion: an empty map, an empty string or an empty list stands in for null on the streams alone. A missing section then looks to a follower the same as no configuration, which I find the least surprising answer.

For the settings and the modules I hand out copies. A follower tends to keep what it is given, and `distinctUntilChanged` keeps the last map for comparison. If both held the very object the DAO returned, a change made by one holder could spoil that comparison. A copy of a small map or list on each save costs little. The copies are ordinary mutable collections, so a receiver can sort or filter its own module list without harm, but it must leave the settings map as it is, because `distinctUntilChanged` holds that same map.

Modules are the one stream without a filter. Comparing two lists is only meaningful if `ConfigurationModule` defines equality by value, and I have not checked that it does. Without it every fresh list would count as different anyway, and the filter would merely suggest a promise it does not keep. So the rule is stated openly: the module list arrives on every module save. If the type turns out to compare by value, adding the filter later is a single call.

Delivery happens on the thread that saves, and the first read happens on the thread that subscribes. I leave it so on purpose, since the class has no business picking a scheduler for screens, and the first read costs what the matching getter costs. A view therefore has to add `observeOn` before it touches widgets and must dispose its subscription, all the more because this class is probably one shared object that outlives any screen. The comment on the subject states the thread rule. Moving the existing screens over is work for their own files; until then they behave as they do now.

A test should pin down the sequences. With an in-memory DAO and store, a `TestObserver` on the count should see 2, then 5 after a save with "5", then nothing on a second such save, then 2 after `deleteConfig`. One on `observeHasConfig` should see false, true, false over a save and a clear, without a second true for a repeated save. A module save should reach the module stream and no other, and null settings should come out as an empty map. A deletion that throws should leave every stream quiet.

@@ -6,6 +6,10 @@
  * ModulesProvider rather than the DAO, and getConfigurationBean overlays them onto the stored
  * bean. Until updateConfig or saveSettings has run, the getters return empty beans, an empty map
  * or defaults; deleteConfig returns to that state.
+ *
+ * The getters answer for the moment of the call. The observe methods follow the same values: each
+ * subscriber gets the current value first and another one after a save or a delete. They read
+ * through the getters, so no further copy of the configuration is kept here.
  */
 package com.elberex.core.services.configuration;
 
@@ -28,12 +32,17 @@
 import com.elberex.objectstore.DaoProvider;
 
 import io.intercom.android.sdk.Intercom;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -73,6 +82,27 @@
     private final int companyId;
     private final ModuleSettingsParser settingsParser;
     private final ModulesProvider modulesProvider;
+
+    /**
+     * The parts of the configuration that are written separately and so change separately.
+     */
+    private enum Section {
+        /**
+         * Everything written by saveSettings and cleared by deleteConfig.
+         */
+        CONFIG,
+        /**
+         * The modules written by saveModulesSettings.
+         */
+        MODULES
+    }
+
+    /**
+     * Announces which section was just written. It carries no data: followers read the new values
+     * themselves. Serialized, because saves may come from different threads. Followers are called
+     * on the thread that saved.
+     */
+    private final Subject<Section> changes = PublishSubject.<Section>create().toSerialized();
 
     @Inject
     public ConfigurationManager(@Configuration DaoProvider daoProvider,
@@ -204,10 +234,13 @@
         this.dao.addObject(configurationBean);
         initIntercomIfNeeded(configurationBean);
         saveSettingsSection(configurationBean);
+        // Announced last, so that followers find both the bean and the copied count in place.
+        this.changes.onNext(Section.CONFIG);
     }
 
     public void saveModulesSettings(Map<String, ConfigurationModuleDto> map) {
         this.modulesProvider.saveModules(map);
+        this.changes.onNext(Section.MODULES);
     }
 
     private void saveSettingsSection(ConfigurationBean configurationBean) {
@@ -233,6 +266,8 @@
             // after it in the same try.
             this.dao.deleteAll();
             this.store.setInt(SHOW_MAX_ELEMENTS_IN_SECTION, DEFAULT_SHOW_MAX_ELEMENTS);
+            // Not reached when deleteAll throws, so followers hear only of a completed delete.
+            this.changes.onNext(Section.CONFIG);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -247,4 +282,75 @@
         }
         return bean;
     }
+
+    /**
+     * Follows hasConfig. Emits only when the answer changes.
+     */
+    public Observable<Boolean> observeHasConfig() {
+        return follow(Section.CONFIG, this::hasConfig).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the settings map. Emits a copy, empty when there are no settings, and only when the
+     * content differs from the previous one.
+     */
+    public Observable<Map<String, String>> observeSettings() {
+        return follow(Section.CONFIG, this::readSettings).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the company logo address. Emits an empty string when there is no logo, and only when
+     * the address changes.
+     */
+    public Observable<String> observeLogoUrl() {
+        return follow(Section.CONFIG, this::readLogoUrl).distinctUntilChanged();
+    }
+
+    /**
+     * Follows getMaxVisibleItems. Emits only when the count changes.
+     */
+    public Observable<Integer> observeMaxVisibleItems() {
+        return follow(Section.CONFIG, this::getMaxVisibleItems).distinctUntilChanged();
+    }
+
+    /**
+     * Follows the modules. Emits a copy of the list, empty when there are no modules, after every
+     * saveModulesSettings, even if the modules are the same as before.
+     */
+    public Observable<List<ConfigurationModule>> observeModules() {
+        return follow(Section.MODULES, this::readModules);
+    }
+
+    private <T> Observable<T> follow(Section section, Callable<T> reader) {
+        // The subject comes first in the merge, so a subscriber is attached to it before the
+        // initial read. A save that happens during that read causes another read and is not lost.
+        return Observable.merge(this.changes, Observable.just(section))
+            .filter(changed -> changed == section)
+            .map(changed -> reader.call());
+    }
+
+    // The read methods below replace null, which a stream cannot emit, by an empty value.
+
+    private Map<String, String> readSettings() {
+        Map<String, String> settings = getSettings();
+        Map<String, String> copy = new HashMap<>();
+        if (settings != null) {
+            copy.putAll(settings);
+        }
+        return copy;
+    }
+
+    private String readLogoUrl() {
+        String url = getLogoUrl();
+        return url != null ? url : "";
+    }
+
+    private List<ConfigurationModule> readModules() {
+        List<ConfigurationModule> modules = getModules();
+        List<ConfigurationModule> copy = new ArrayList<>();
+        if (modules != null) {
+            copy.addAll(modules);
+        }
+        return copy;
+    }
 }
